Every custom push notification has the same fixed bank title and always plays the default sound, vibration and lights. The backend can only send a body, so informational or promotional pushes look and sound exactly like transaction alerts. The push JSON should be able to carry an optional title for the notification and an optional flag that posts it quietly, with no sound, vibration or lights and at a lower priority. Pushes that send neither should behave exactly as they do today. Archiving and transaction handling should stay based on the body alone.

Today `onReceive` reads only `body` from the CustomData JSON. It then calls `buildNotification` with `context.getString(R.string.support_bank_tejarat)` as the title and a hard-coded `true` for `defaultConfig`. `buildNotification` already takes both of these as parameters, and when `defaultConfig` is true it sets `notification.defaults = Notification.DEFAULT_ALL`. So the method can already produce a differently titled or quiet notification. The only caller never asks for one, and the payload gives no way to ask. That is the gap: the server can vary the text but not how the notification presents itself.

I want two optional keys next to `body`: `title` and `silent`. When a key is absent, the code falls back to the current value, so existing pushes produce the same notification as now. I keep the parsing in `onReceive`, next to where the body is read, and pass the results into the existing `buildNotification` parameters. That method's signature stays unchanged. The call also keeps `context`, `msg`, the icon and the pending intent as they are.

Title handling needs some care, so I put it in a small private helper that returns either the payload title or the default bank name. A title counts as missing when the key is absent, when it holds JSON null, or when it is blank after trimming. The JSON null case matters because Android's org.json `optString` probably turns a JSON null into the literal text "null". Checking `isNull` first avoids showing that word as a title. `isNull` also returns true for an absent key, so one check covers both cases. Trimming removes stray whitespace from server-side templates, and an empty result falls back rather than giving a blank title row.

For the flag I use `optBoolean(KEY_SILENT, false)`. It does not throw, so a missing value or one that cannot be read as a boolean falls back to false. The call site then passes `!silent` where it used to pass `true`. When `defaultConfig` is false, `buildNotification` already skips the `DEFAULT_ALL` assignment, so the notification gets no default sound, vibration or lights. I also want a quiet push not to interrupt visually. I add `setPriority` to the builder chain: `PRIORITY_DEFAULT` when `defaultConfig` is true, `PRIORITY_LOW` otherwise. The builder's normal priority is already the default level, so a regular push is not affected. I update the `DEFAULT_ALL` comment so it also describes the quiet path.

I considered a richer payload, such as separate sound and vibration switches or a priority value sent by the server. The existing method exposes a single `defaultConfig` boolean, though, and one quiet/normal switch matches it. Adding more knobs would mean adding more parameters to `buildNotification` without a clear need. A single flag keeps the payload contract small and easy to reason about.

The key names appear in more than one place: reading the body, the title helper, and the flag lookup. So I move them into private constants. `body` keeps its exact string, so the payload format the server already sends does not change. `getString` still throws when `body` is missing, and that exception still lands in the existing catch and is only logged. I leave that behaviour as it is because this task is about the optional keys.

Several things do not change. The archived record is still built from `msg` and `now` only, so the title is not stored and the archive shows the same content as before. Transaction handling still passes only `msg` to `SMSReceiver.processMessage` under the same sender name. The `now.length() == 12` gate still decides whether anything is archived and notified. The helper and `optBoolean` do not throw, so the new parsing adds no new path into the catch block. The file header comment describes how the payload is handled, so I extend it to mention the two optional keys.

Here are some examples. With `{"body":"Withdrawal 500"}`, the current code shows the bank-name title with `DEFAULT_ALL` and default priority. The new code gives the same result, because the title falls back and `silent` is false. With `{"body":"New offer","title":"  Weekend offer  ","silent":true}`, today the extra keys are ignored and the user hears a normal alert under the bank title. Afterwards, the title is "Weekend offer", `defaults` is left at its initial value (probably zero, meaning no sound, vibration or lights), and the priority is low. With `{"body":"x","title":null}` or `{"body":"x","title":"   "}`, the title falls back to the bank name.

A test should check each of these cases: no optional keys gives the same title and defaults as now; a non-blank title is used trimmed; null, blank or absent titles fall back; and `silent` true gives defaults of zero with `PRIORITY_LOW`, while `silent` absent or false gives `DEFAULT_ALL` with `PRIORITY_DEFAULT`. It should also confirm that the archive insert and `processMessage` receive the same body string whether or not the new keys are present.

@@ -3,6 +3,9 @@
  * The JSON in the CustomData extra supplies a body, which is inserted into the archive through
  * CategoryManager. The returned id is used as both the notification id and the PendingIntent
  * request code, so each message gets its own notification that opens ArchiveActivity with that id.
+ * The JSON may also carry an optional title, used instead of the default bank name as the
+ * notification title when it is present and not blank, and an optional silent flag that posts
+ * the notification at low priority without the default sound, vibration and lights.
  * When push transactions are enabled in AppPreferences, the same body is passed to
  * SMSReceiver.processMessage under the sender name TejaratBank.
  */
@@ -34,6 +37,10 @@
  */
 public class CustomPushReceiver extends BroadcastReceiver {
 
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SILENT = "silent";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("mbank", "tejarat. custom onReceive:" + intent.toString());
@@ -47,7 +54,10 @@
 			try {
 				//create Push JSON object
 				JSONObject object = new JSONObject(data);
-				String msg = object.getString("body");
+				String msg = object.getString(KEY_BODY);
+				String title = readTitle(context, object);
+				// a missing silent flag keeps the default sound, vibration and lights
+				boolean silent = object.optBoolean(KEY_SILENT, false);
 				
 				String now = FormatUtils.toTimestamp(System.currentTimeMillis());
 				if(msg == null)
@@ -67,10 +77,10 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, msgId, curIntent, 0);
 					Notification notification = buildNotification(
 								context, 
-								context.getString(R.string.support_bank_tejarat),
+								title,
 								msg,
 								R.drawable.ic_launcher,
-								true,
+								!silent,
 								pendingIntent
 							);
 					notificationManager.notify(msgId, notification);
@@ -91,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Returns the title given in the push JSON, or the default bank name when the
+	 * title is missing, null or blank.
+	 */
+	private String readTitle(Context context, JSONObject object) {
+		String fallback = context.getString(R.string.support_bank_tejarat);
+		// isNull is also true for a missing key, and keeps a JSON null from showing as "null"
+		if(object.isNull(KEY_TITLE))
+			return fallback;
+		String title = object.optString(KEY_TITLE, fallback).trim();
+		if(title.length() == 0)
+			return fallback;
+		return title;
+	}
+
 	private Notification buildNotification(Context context, String title, String msg, int icon,
 			boolean defaultConfig, PendingIntent pendingIntent) {
 		// The collapsed text is the body run through MessageFormatter, while the expanded
@@ -102,9 +127,11 @@
 				.setContentText(MessageFormatter.instance.format(msg))
 				.setContentIntent(pendingIntent)
 				.setCategory("msg")
+				.setPriority(defaultConfig ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.build();
-		// DEFAULT_ALL adds the system default sound, vibration and lights.
+		// DEFAULT_ALL adds the system default sound, vibration and lights. A silent push leaves
+		// the defaults unset, so it is posted quietly at low priority.
 		if(defaultConfig)
 			notification.defaults = Notification.DEFAULT_ALL;
 		return notification;
